In the offers sheet, the tab row and the pager are kept in step twice over: once by the standard link between them, and again by the sheet's own listeners. After a tap on a distant tab, both can steer the indicator at once. The app font and size are also applied only once, right after opening, so tabs rebuilt later would fall back to the default look. Tabs and pager should be tied together in one place only, for as long as the view exists, and every tab title should carry the app font and size whenever its tab is made.

The sheet sets an adapter on its ViewPager2 and then attaches a TabLayoutMediator, which already does the whole job of tying a TabLayout to a pager. It makes the tabs, moves the pager when a tab is selected, selects the tab when the page changes and moves the indicator during a swipe. The present code then does most of that again by hand: it calls setScrollPosition for the current page, adds a tab listener that calls setCurrentItem, and registers a page callback that calls setScrollPosition on every scroll report.

Some of that repetition is harmless. Calling setCurrentItem with the page the mediator has just asked for changes nothing, and the explicit setScrollPosition after attach() repeats what attach() does at its end. The page callback is different, because the mediator does not treat all scroll reports alike. When the pager moves because a tab was tapped, the TabLayout animates its own indicator to the target, and the mediator stays out of the way. The sheet's callback makes no such distinction and always passes true for the selected text.

Take a tap on tab 3 while page 0 is open. The tab row starts its own animation towards tab 3, while the pager travels through the pages between. If the pager reports position 1 with offset 0.4 on the way, the present callback calls setScrollPosition(1, 0.4, true). That puts the indicator 40 percent of the way from tab 1 to tab 2 and highlights tab 1, although the user has already chosen tab 3. So two drivers pull at one indicator. Once the callback is gone, the same report reaches only the mediator, which leaves the indicator to the tab row's animation.

A drag by finger must keep working as it does. For a report of position 1 with offset 0.5, the present callback places the indicator halfway between tabs 1 and 2. The mediator does the same for a dragged pager, so nothing is lost there. That is why I remove the extra callback instead of teaching it to recognise taps: doing that would mean tracking scroll states that the mediator already tracks.

The second weakness is the styling. After attaching, the code takes child 0 of the TabLayout, walks through each tab's children and sets the typeface and the _12ssp size on every TextView. It runs exactly once. The comment above the mediator says that the tabs are rebuilt when the offer pages change, and nothing in the pass would run again at that point.

With three offers, the pass reaches three tabs when the sheet opens and their titles take the app font. If the adapter then announces a change, the mediator throws those tabs away and makes three new ones, whose text views keep the TabLayout's default look. I see nothing in these lines that announces such a change today, so this is a gap waiting for the first caller that does, not something I expect a user to meet now. It is still worth closing while the wiring is being rewritten.

The natural moment to style a tab is when it is configured. The mediator calls its configuration callback for every tab it makes, first time or rebuild, so setting the title and the style together covers both cases. The title goes first, because setting text can make the tab refresh its label, and a style applied before that could be overwritten. At this stage the tab is not in the row yet, so the walk from child 0 of the TabLayout cannot find it. The tab's own view can be used directly, which also drops the reliance on how the TabLayout nests its children.

Styling at configuration alone leaves one hole. The mediator selects the current tab after configuring the tabs, and a TabLayout may reapply its own text appearance to a tab whose selection changes, probably depending on the version of the library. The present pass runs after attach(), so it is safe from that on the first display, and I do not want to lose that. I therefore keep the tab listener but change its job: it no longer moves the pager, it restyles the tab that gains the selection and the one that loses it.

For the listener to see that first selection, it has to be on the TabLayout before the mediator attaches. That reverses the present order, in which the mediator attaches first and the listener follows. The adapter must still be set before attach(), and it is, since setAdapter stays above both.

The alternative of keeping the one-off pass and repeating it from an adapter observer is weaker. It would depend on the order in which the mediator's observer and the sheet's observer are notified, and it would need unregistering as well. Replacing each tab with a custom view would hold the font firmly, but then the sheet would have to reproduce the tab row's selected and unselected colours itself. Neither is worth it for a typeface and a size.

Styling in the callback brings one new obligation. Reading the dimension goes through the fragment's getResources(), which throws once the fragment is no longer attached. A mediator left attached after the view is gone could still be told to rebuild tabs by the adapter. So I hold the mediator in a field and detach it in onDestroyView, before calling super. The field is null when the sheet was opened without arguments, because the whole block is skipped then, so the teardown has to allow for that. Resetting it to null also means a later view of the same fragment starts with a fresh mediator.

The public surface does not move. The shopping bag activity creates the sheet with its no-argument constructor, and the existing test reads viewPager and tabLayout straight from the fragment, so both fields stay public and keep their values even after the view is destroyed. The mediator field is private, since nobody outside should attach or detach it. That test moves the pager to page 1 without animation and expects the selected tab position to be 1. This still holds, because selecting the tab has always been the mediator's work: the callback I remove only sets a scroll position.

With a single offer the mediator still makes one tab, as it does now, and that tab is styled by the same route. I leave this alone on purpose. Skipping the link for one offer would leave the row with no tabs at all, and that could change the space it takes up in the layout.

A test should pin down both directions of the link: selecting tab 1 moves the pager to page 1, and setting page 1 selects tab 1. It should also check that every tab's text view carries the app typeface after opening, after a selection change, and after the pager's adapter is told that its data changed. Destroying the view and then notifying the adapter should pass without an exception. The size deserves a look on a device, since a TabLayout may adjust text size when it measures its tabs. I carry over the same setTextSize call with the same dimension, so I expect no difference there from what is shown today.

@@ -2,13 +2,15 @@
  * Shows offer widgets as tabbed pages in a bottom sheet. The arguments supply the widget list, a
  * product id and a cart id, and these go to an OfferPagerAdapter on a ViewPager2 (product id as
  * sourceId, cart id as sourceType). A TabLayoutMediator makes one tab per widget. With exactly one
- * widget the tab row is made invisible and a separate title shows that widget's name. Listeners
- * keep the tab indicator and the pager in step, and every tab text view is restyled with the app
- * font and size.
+ * widget the tab row is made invisible and a separate title shows that widget's name. The mediator
+ * alone keeps the tabs and the pager in step, and it is detached when the view is destroyed. Every
+ * tab title gets the app font and size when its tab is made, so rebuilt tabs have them too, and
+ * again when the tab gains or loses the selection.
  */
 package com.zalvilix.purplle.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * Single tab title view
      */
     public TextView singleTabTitle;
+
+    /**
+     * Link between the tabs and the pager, held only while the view exists
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     @Override
@@ -136,22 +143,16 @@
 
             viewPager.setAdapter(adapter);
 
-            // Links the tabs with the pager: one tab per offer widget, titled by it. Pager swipes
-            // move the tab indicator, tab taps move the pager, and the tabs are rebuilt when the
-            // offer pages change.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(offers.get(position).getTitle())).attach();
-            // Moves the indicator straight to the current page (0 on first show) before any swipe
-            // happens.
-            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true);
-
+            // This listener only looks after the tab titles; moving the pager is the mediator's
+            // work. It is added before the tabs are linked, so that the first selection, which is
+            // made while linking, reaches it as well.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 /*
-                  Moves the pager to the tab's position
+                  Keeps the app font and size on a tab whose selection changes
                  */
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // A tab tap jumps the pager to the page at the same index.
-                    viewPager.setCurrentItem(tab.getPosition());
+                    styleTab(tab);
                 }
 
                 @Override
@@ -160,37 +161,62 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab);
                 }
             });
 
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                /*
-                  This method is called when page is scrolled
-                 */
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // The indicator follows the swipe fraction: position 1 with offset 0.5 places
-                    // it halfway between tabs 1 and 2.
-                    tabLayout.setScrollPosition(position, positionOffset, true);
-                }
-            });
-
-            // Child 0 of the TabLayout holds one view per tab. This pass runs after attach() so
-            // the tabs exist, and it sets the app typeface and the _12ssp size in pixels on each
-            // TextView inside them.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            for (int tabIndex = 0; tabIndex < tabStrip.getChildCount(); tabIndex++) {
-                ViewGroup tabChild = (ViewGroup) tabStrip.getChildAt(tabIndex);
-                for (int tabViewChildIndex = 0; tabViewChildIndex < tabChild.getChildCount(); tabViewChildIndex++) {
-                    View tabViewChild = tabChild.getChildAt(tabViewChildIndex);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(FontUtils.getTypeface(PurplleApplication.T));
-                        ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12ssp));
-                    }
-                }
+            linkTabsToPager();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The link ends with the view it was made for. Making a tab reads the fragment's
+        // resources, which must not happen after the fragment has left its activity. There is no
+        // link when the sheet was opened without arguments.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Links the tabs with the pager: one tab per offer widget, titled by it. Pager swipes move the
+     * tab indicator, tab taps move the pager, and the tabs are rebuilt when the offer pages change.
+     * The mediator does all of this, so no other listener may move the pager or the indicator.
+     * The pager must have its adapter before this is called.
+     */
+    private void linkTabsToPager() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // Runs for every tab that is made, rebuilt ones included. Setting the text can refresh
+            // the label, so the style comes after it.
+            tab.setText(offers.get(position).getTitle());
+            styleTab(tab);
+        });
+        // Also puts the indicator on the current page (0 on first show) before any swipe happens.
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Sets the app typeface and the _12ssp size in pixels on each TextView of the tab. It works on
+     * the tab's own view, so the tab does not have to be in the tab row yet.
+     *
+     * @param tab tab whose title is styled
+     */
+    private void styleTab(TabLayout.Tab tab) {
+        Typeface titleTypeface = FontUtils.getTypeface(PurplleApplication.T);
+        float titleSize = getResources().getDimension(R.dimen._12ssp);
+
+        ViewGroup tabView = tab.view;
+        for (int tabViewChildIndex = 0; tabViewChildIndex < tabView.getChildCount(); tabViewChildIndex++) {
+            View tabViewChild = tabView.getChildAt(tabViewChildIndex);
+            if (tabViewChild instanceof TextView) {
+                TextView tabTitle = (TextView) tabViewChild;
+                tabTitle.setTypeface(titleTypeface);
+                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
         }
-        return view;
     }
 }
